The display map turns device tilt, rotation and swipes into a location, always taking those inputs exactly as given. When a viewer shows its picture flipped left to right or upside down, the content then moves against the user's hand, and every caller has to work out for itself which input signs to reverse, which is easy to get wrong for rotation. Let a map be told that its picture is mirrored horizontally, vertically or both, and have all three kinds of input follow. Both settings start off, can be changed at any time, and leave existing results unchanged while off.

The three location methods are pure pass-throughs today. getLocationFromAcceleration hands ax, ay and az to the native method of the same name, getLocationFromRotation does so with rx, ry, rz and time_step, and getLocationFromSwipe with sx and sy. Nothing in between can say that the picture is shown flipped. If a viewer mirrors its frames, a swipe to the right still reaches the native side as a swipe to the right, and the content travels the wrong way on screen.

A caller could reverse signs before calling, and for a swipe that is trivial. It is less obvious for the other inputs, because acceleration and rotation do not mirror alike. Acceleration is an ordinary vector: flipping the picture left to right reverses ax and leaves ay and az alone. A rotation is described by its axis, and a left-right mirror keeps the turn about x while reversing the turns about y and z. Someone who simply negates rx gets exactly the components wrong that matter. That rule belongs in one place, next to the methods that take these inputs.

The existing setting that comes closest is setSwipeMultiplier, and a negative multiplier is tempting. It takes one value for the whole swipe, so it offers no way to choose a single axis, and by its name it does nothing for acceleration or rotation. Whether the native code accepts a negative value would also have to be checked. Flipping the returned location is no better: I would need to know the range of locations and how a closed loop wraps, and neither follows from these methods. Reversing the inputs asks nothing new of the native side, since it only ever receives ordinary motion that happens to be the mirror image.

I also don't want a new native method for this. It would tie the Java class to a rebuilt native library for what is a handful of sign changes. So the setting lives in the wrapper as two factors, mirrorX and mirrorY, each 1.0 normally and -1.0 when that direction is mirrored. Acceleration and swipe multiply x by mirrorX and y by mirrorY. Rotation multiplies rx by mirrorY, ry by mirrorX and rz by both.

Take a rotation of 0.1, 0.5 and -0.2. At present the native method receives those three numbers whatever the viewer shows. With horizontal mirroring on it receives 0.1, -0.5 and 0.2; with vertical mirroring on, -0.1, 0.5 and 0.2. With both on, the two reversals of rz cancel and it receives -0.1, -0.5 and -0.2, which is what a half turn of the picture should give. An acceleration of 2, -3 and 9.5 goes through unchanged now, and becomes -2, -3 and 9.5 under horizontal mirroring. A swipe of 12 and 4 becomes -12 and 4.

The defaults matter most for compatibility. NativeDisplayMap calls all three location methods, as well as setLoopClosed and setSwipeMultiplier, and it never asks for mirroring. With both factors at 1.0 each product equals its input exactly, including infinities and negative zero, so those calls pass the same values on. The signatures stay as they are too. Because the factors are set by field initialisers, they start at 1.0 whichever constructor is used.

That same caller passes something named rotW where the parameter is called time_step. It may be the scalar part of a quaternion rather than a duration. The rule holds either way: mirroring a quaternion changes its x, y and z parts just as it changes the components of a rotation rate, and the scalar part stays. So time_step goes through untouched, as does the trailing time argument in both sensor methods.

There are a few limits worth stating in the comments. The native object is never told about mirroring, so the setting belongs to the wrapper, and a second wrapper around the same address has its own. I keep the two directions as separate setters, so changing one never disturbs the other. If the native code carries state from one input to the next, switching in the middle of a gesture could probably make the location jump; a viewer would sensibly switch when it flips the picture. The x and y meaning also assumes that inputs arrive in screen axes, which the names sx and sy suggest and which probably holds for the sensor values on an upright device.

The class comment needs attention as well. It says that each instance method forwards to the static native method of the same name, and the two mirror setters will not do that. I reword it so that it names the exception and says the location methods apply the mirroring before forwarding. The new fields follow the neighbouring ones in being transient, but they are private, since callers only need the setters.

A test should pin down the values that reach the native methods, not the locations that come back, so it probably needs a small stub library that records its arguments. The useful cases are all four combinations of the two settings for each input kind, with distinct non-zero components so that a swapped factor shows. Rotation deserves the closest look, particularly rz with both directions on. One more case should turn a setting on and off again and check that the inputs then pass through unaltered, and that time_step and time are never touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object known only by its address in cPtr; the sizing constructor creates it
- * through init and marks it owned. Each instance method forwards cPtr and this to the static
- * native method of the same name. delete frees the native object only when owned, then zeroes
+ * through init and marks it owned. The location methods and setters forward cPtr and this to the
+ * static native method of the same name. The exceptions are setMirroredX and setMirroredY: they
+ * only change this wrapper, and the location methods apply them to their inputs before
+ * forwarding. delete frees the native object only when owned, then zeroes
  * cPtr, and finalize calls delete.
  */
 package beltevik.vislib;
@@ -16,6 +18,14 @@
    * pass false for a borrowed address.
    */
   public transient boolean cMemOwn;
+  /**
+   * Sign applied to horizontal motion: -1 when the picture is mirrored left to right, otherwise 1.
+   */
+  private transient double mirrorX = 1.0;
+  /**
+   * Sign applied to vertical motion: -1 when the picture is mirrored top to bottom, otherwise 1.
+   */
+  private transient double mirrorY = 1.0;
 
   public DisplayMapWrapper() {
     // Leaves cPtr at 0 and cMemOwn false, so delete does nothing.
@@ -55,19 +65,43 @@
   }
 
   public double getLocationFromAcceleration(double ax, double ay, double az, int time) {
-    return getLocationFromAcceleration(cPtr, this, ax, ay, az, time);
+    // Mirroring reverses the component along the mirrored direction only.
+    return getLocationFromAcceleration(cPtr, this, ax * mirrorX, ay * mirrorY, az, time);
   }
 
   public double getLocationFromRotation(double rx, double ry, double rz, double time_step, int time) {
-    return getLocationFromRotation(cPtr, this, rx, ry, rz, time_step, time);
+    // A mirrored rotation keeps its turn about the mirrored direction and reverses the turns about
+    // the other two, so the signs are crossed here compared with acceleration and swipe.
+    double mx = rx * mirrorY;
+    double my = ry * mirrorX;
+    double mz = rz * mirrorX * mirrorY;
+    return getLocationFromRotation(cPtr, this, mx, my, mz, time_step, time);
   }
 
   public double getLocationFromSwipe(double sx, double sy) {
-    return getLocationFromSwipe(cPtr, this, sx, sy);
+    return getLocationFromSwipe(cPtr, this, sx * mirrorX, sy * mirrorY);
   }
 
   public void setSwipeMultiplier(double m) {
     setSwipeMultiplier(cPtr, this, m);
+  }
+
+  /**
+   * Tells the map whether its picture is shown mirrored left to right, so that acceleration,
+   * rotation and swipes move the content the way the user sees it. Off by default.
+   *
+   * The setting belongs to this wrapper; the native object does not know about it.
+   */
+  public void setMirroredX(boolean mirrored) {
+    mirrorX = mirrored ? -1.0 : 1.0;
+  }
+
+  /**
+   * Same as setMirroredX, for a picture shown mirrored top to bottom. The two settings are
+   * independent; with both on, the inputs are those of a picture turned by 180 degrees.
+   */
+  public void setMirroredY(boolean mirrored) {
+    mirrorY = mirrored ? -1.0 : 1.0;
   }
 
   // Turn loop closed or not
